The weight step of profile setup treats 700 kg as its maximum, yet the decimal column can still be turned at 700, so a weight such as 700.9 goes to the presenter. A saved weight outside 3 to 700 also produces a starting position the whole-kilogram column does not have.

The step should only show and submit weights within its range. At 700 the decimal should go back to zero, and the digit should return when the user scrolls below 700. Out-of-range saved weights should start at the nearest limit. An unset weight still starts at 60.

The limits of this step are the constants `MIN_WEIGHT` and `MAX_WEIGHT`, 3 and 700. They are written in whole kilograms, but the value the step produces is a whole part plus a fraction. Nothing in the present code applies the upper limit to that sum, so the real ceiling is 700 plus whatever the largest decimal option is worth.

The leak is easiest to see in the next button's handler. It reads the left column into `wholeKg`, parses the text of the selected decimal option into `fractionKg`, adds the two and hands the result to `presenter.setWeight`. With 700 on the left and an option that parses to 0.9 on the right, the present lines submit 700.9. The value changed listener is an empty body, so nothing reacts while the user is building that combination either.

The other half of the problem is on the way in. `initView` casts the saved weight to an int, rounds the remainder to tenths and carries a 10 into the whole part. None of that looks at the range. A saved 700.96 gives an integer part of 700 and a rounded decimal of 10, and the carry makes it 701 and 0. A saved 2.5 gives 2 and 5. Neither 701 nor 2 is a position in a column running from 3 to 700. What the picker widget does with such a start is something I would have to check, but this step should not depend on it.

I want one place that decides the starting position, so I move the split into `startingTenths`, which returns the weight as a whole number of tenths. `initView` then takes the integer part by division and the decimal index by remainder. The carry needs no branch of its own in that form: 65.96 becomes 650 plus 10, which is 660, and that divides into 66 and 0 just as the present carry does. For 65.34 the result is 653, so the columns still start at 65 and 3.

The obvious shorter form would be to multiply the whole saved weight by ten and round. I avoid it because the multiplication happens in float at a larger magnitude and can land on the other side of a half. 65.35 as a float is slightly below its decimal value; today's subtraction keeps that and rounds to 3, while multiplying the full number may round to 653.5 first and give 4. Keeping the subtraction of the whole part before scaling means that in-range saved weights open on the same digits as they do now.

Bounding has to happen before the split, not after it. If the float is held between 3 and 700 first, 700.96 becomes 700 and yields 7000 tenths, so the columns start at 700 and 0. A saved 2.5 becomes 3 and starts at 3 and 0. A value just under the top, 699.96, still rounds up to 700 and 0, which is within range. Bounding first also means an absurdly large saved number never reaches the integer multiplication, where it could overflow. The check for a saved 0 must stay ahead of all this, otherwise an unset weight would be pulled up to 3 and lose its default of 60.

For the interactive part I give the listener a job through `keepWithinMaximum`. When the left column is at 700 and the decimal index is not zero, it puts the decimal column back to index 0. I do this by calling `setDisplayValues` with the same options and a different starting index, which is the call the step already uses to place that column. Giving the column a one-entry array at 700 would look tidier, but wheel pickers are often sensitive to a shorter list arriving while a higher index is selected, so I keep the list length constant.

A plain reset has an unpleasant side effect: someone at 699.4 who overshoots to 700 and scrolls back would find 699.0. So I keep the displaced index in `heldDecimal` and put it back on the first change that leaves 700. If the user turns the decimal column while at 700, the last index it reached is the one held, which is a fair reading of what they chose last. `initView` clears the field, because a fragment instance can have its view built again and an old digit should not surface in a fresh picker.

I also need to be careful about re-entry, since I do not want to assume that a programmatic position change stays silent. In the reset branch a nested callback would find index 0 and do nothing. In the restoring branch I copy the held index and clear the field before touching the picker, so a nested callback sees nothing left to restore and cannot loop.

The listener alone is not enough as a guarantee. It probably fires for both columns, but that should be confirmed on a device, and a tap on next can come while a wheel is still moving. So the handler also bounds the sum with `Math.min` against `MAX_WEIGHT` before calling `setWeight`. For 700 with 0.9 the present line passes 700.9 and the new one passes 700. For 65 with 0.3 the sum is far below the limit and goes through untouched. There is no matching lower bound to add there, because the smallest whole value is 3 and the fraction only adds to it.

I leave the parsing of the option text alone. Replacing it with the index divided by ten would read better, but it would rest on the exact contents of the array, and that has nothing to do with the limit. The constants keep their names and values, as they are public and may be read elsewhere. Weight is the last class in the setup navigator's list, after sex, birthday and height, so what is submitted here probably goes straight into the finished profile, which is a good reason to hold the limit at this point.

Tests should pin the starting position for 0, 2.5, 65.34, 65.96, 699.96 and 700.96, expecting 60.0, 3.0, 65.3, 66.0, 700.0 and 700.0. On the picker side I would check that moving from 699 with index 4 to 700 shows index 0, that moving back to 699 shows index 4 again, and that next at 700 never passes more than 700 even when the decimal column reports a non-zero index.

@@ -1,8 +1,9 @@
 /*
  * Profile-setup step for weight in kilograms, entered as a whole part and one decimal digit in two
- * picker columns. initView splits the saved weight into those parts. The next button joins the
- * selected whole part with the parsed text of the selected decimal option and passes the sum to
- * the presenter; back leaves via exitIfUnchanged.
+ * picker columns. initView splits the saved weight, held within MIN_WEIGHT and MAX_WEIGHT, into
+ * those parts. While the whole part is at MAX_WEIGHT the decimal column is kept at zero. The next
+ * button joins the selected whole part with the parsed text of the selected decimal option and
+ * passes the sum, at most MAX_WEIGHT, to the presenter; back leaves via exitIfUnchanged.
  */
 package com.xiaomi.wearable.start.set.ui;
 
@@ -27,11 +28,14 @@
     public static final int MAX_WEIGHT = 700;
     private static final int MIN_DECIMAL = 0;
     private static final int DEFAULT_WEIGHT = 60;
+    private static final int TENTHS_PER_KG = 10;
     @BindView(R.id.weight_setting_picker)
     CommonTwoSetPicker settingPicker;
     @BindView(R.id.weight_bottom_view)
     GuidSetBottomView bottomView;
     private int navIndex;
+    // Decimal index displaced while the whole part is at MAX_WEIGHT; MIN_DECIMAL when none is.
+    private int heldDecimal = MIN_DECIMAL;
 
     @Override
     protected int setLayoutResourceId() {
@@ -41,26 +45,13 @@
     @Override
     protected void initView(View view) {
         float originWeight = SetupNavigator.getInstance().getProfile().weight;
-        int integerPart;
-        int decimalPart;
+        int startTenths = startingTenths(originWeight);
+        int integerPart = startTenths / TENTHS_PER_KG;
+        int decimalPart = startTenths % TENTHS_PER_KG;
         // The decimal column shows these strings, and the selection is turned back into a fraction
         // by parsing them as floats.
         String[] decimalOptions = DateUtils2.getOpacityOptions();
-        // A saved 0 counts as unset, so the picker starts at 60 with decimal index 0.
-        if (originWeight == 0) {
-            integerPart = DEFAULT_WEIGHT;
-            decimalPart = MIN_DECIMAL;
-        } else {
-            integerPart = (int) originWeight;
-            // For 65.34 the integer part is 65 and round(3.4) is 3; for 65.96, round(9.6) gives
-            // 10, which the carry below turns into 66 and 0.
-            decimalPart = Math.round((originWeight - integerPart) * 10);
-            // A fraction that rounds up to a whole kilogram is carried into the integer part.
-            if (decimalPart == 10) {
-                integerPart++;
-                decimalPart = MIN_DECIMAL;
-            }
-        }
+        heldDecimal = MIN_DECIMAL;
 
         settingPicker.setVisibilities(true, true);
         // Whole kilograms range from 3 to 700, starting at the integer part computed above.
@@ -70,6 +61,7 @@
         String stringKg = getResources().getQuantityString(R.plurals.common_unit_kg, 1);
         settingPicker.setLabels(stringKg, stringKg);
         settingPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            keepWithinMaximum(decimalOptions);
         });
         bottomView.setStepConfig(navIndex, v -> {
             presenter.exitIfUnchanged(getActivity());
@@ -78,7 +70,8 @@
             // The right column's value indexes decimalOptions, and that option's text is parsed
             // and added to the whole kilograms.
             float fractionKg = Float.parseFloat(decimalOptions[settingPicker.getCurrentRightValue()]);
-            float weight = wholeKg + fractionKg;
+            // The button can be tapped before the decimal column has gone back to zero.
+            float weight = Math.min(wholeKg + fractionKg, MAX_WEIGHT);
             presenter.setWeight(weight);
             presenter.onNextClick(v, getActivity());
         });
@@ -105,4 +98,33 @@
     public void renderData(Object data) {
         PresenterUtils.bindView(this, data);
     }
+
+    // Gives the picker's starting weight in tenths of a kilogram, always within its range.
+    private static int startingTenths(float savedWeight) {
+        // A saved 0 counts as unset, so the picker starts at 60 with decimal index 0.
+        if (savedWeight == 0) {
+            return DEFAULT_WEIGHT * TENTHS_PER_KG;
+        }
+        // Bounded before rounding, so 700.96 starts at 700.0 and is not carried to 701.
+        float bounded = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, savedWeight));
+        int wholeKg = (int) bounded;
+        // 65.34 gives 650 + 3; 65.96 gives 650 + 10, which is 66 and 0 once split again.
+        return wholeKg * TENTHS_PER_KG + Math.round((bounded - wholeKg) * TENTHS_PER_KG);
+    }
+
+    // Zeroes the decimal column at MAX_WEIGHT and puts its digit back once the whole part is lower.
+    private void keepWithinMaximum(String[] decimalOptions) {
+        int decimalIndex = settingPicker.getCurrentRightValue();
+        if (settingPicker.getCurrentLeftValue() >= MAX_WEIGHT) {
+            if (decimalIndex != MIN_DECIMAL) {
+                heldDecimal = decimalIndex;
+                settingPicker.setDisplayValues(decimalOptions, MIN_DECIMAL, false);
+            }
+        } else if (heldDecimal != MIN_DECIMAL) {
+            // Cleared first, so a nested change callback finds nothing left to restore.
+            int restoredIndex = heldDecimal;
+            heldDecimal = MIN_DECIMAL;
+            settingPicker.setDisplayValues(decimalOptions, restoredIndex, false);
+        }
+    }
 }
